A block can only be pulled out of the palette after a long press. A user who puts a finger on a brick and slides it sideways toward the workspace gets nothing, although that is the natural way to take something from a side panel. Let a sideways swipe that begins on a brick start the same drag, with the same haptic pulse and the palette as its source. Mostly vertical movement must still scroll the list, a second finger must call the swipe off, no drag may start while the script plays, and long press must keep working.

The palette has one way to begin a drag today. onLongClick asks the player whether it is playing and, if not, calls startDrag, which checks touch mode, gives the long press pulse and hands the view to the DragController. onInterceptTouchEvent adds nothing of its own: it returns whatever the controller answers. So no code in these places looks at how far or in which direction a finger has moved, and a sideways slide across a brick is never read as a wish to take it.

That gap matters because this is a side panel whose whole job is to give bricks away. Waiting for the long press timeout before every brick is slow when a script needs many of them, and a user who starts to move before the timeout most likely cancels the long press altogether. Vertical movement already has a meaning, since it presumably scrolls the list of bricks. Horizontal movement has none, so it is free to carry this gesture.

onInterceptTouchEvent is the right place for the decision. A parent view sees the down event and the following moves there while a child is handling the gesture, and returning true takes the gesture away from that child. The alternative is a touch listener on each brick view, but that would compete with the long click handling those views already have and would spread the gesture over the adapter. Keeping it in the panel means one piece of state and one decision per gesture.

The controller must still be asked first, for every event. It probably notes the down position for its own use, and it must keep a drag that is already running. So I call it before anything else, and if it says true I forget the pressed brick and return true, the same answer as now. Only when it declines do I look at the event myself.

On the down event I store the position and look up the brick beneath it. The lookup walks the child views, allows for the scroll offset of each parent, skips invisible children and returns the first BaseBrickView that contains the point. Because it stops at the outermost brick, a compound brick that holds smaller ones would be dragged as a whole. I return it as a plain View, which is all startDrag needs. If the finger lands on something that is not a brick, the result is null and the rest of the gesture behaves as it does now.

On a move I compare the distance from the down point with the platform's touch slop, read from ViewConfiguration in the constructor. While both distances are within the slop nothing is decided. The first move past it decides the gesture for good: if the horizontal distance is greater than the vertical one, a drag is tried, otherwise the brick is forgotten and the list keeps the finger. A tie goes to the list, since scrolling is the older behaviour and the cheaper mistake.

Take a slop of 16 pixels and a finger that goes down on a brick at (100, 300). A move to (120, 305) is 20 across and 5 down. Under the present lines onInterceptTouchEvent returns the controller's answer, presumably false with no drag running, and nothing starts. Under the new lines 20 is past the slop and larger than 5, so the drag begins and the method returns true. A move to (105, 320) instead is 5 across and 20 down: the brick is dropped from consideration, the method returns false, and curving sideways later in the same gesture does not start a drag.

Forgetting the brick on the first decisive move is deliberate. The list very likely asks its parents not to intercept once it starts scrolling, but I do not want correctness to rest on that. With the state cleared, a scroll that drifts sideways cannot turn into a drag even if the moves keep arriving here. A second finger, a lifted finger and a cancelled gesture all fall into the default case, which clears the brick as well.

The playing rule has to hold for both gestures, so I put it in one small helper that onLongClick and the swipe share. onLongClick still returns true in every case, so a long press stays consumed during playback, as the comment there says. A swipe during playback returns false instead, because there is no reason to take the gesture away from the list when no drag follows.

That last point needs startDrag to say whether it did anything, since it silently declines outside touch mode. I make it return a boolean: true after the controller has been told to start, false otherwise. The method is package-private, and a caller that ignores the result still compiles. Without this, a declined start would make the panel steal the gesture and leave the user with neither a drag nor a scroll.

One gesture should start at most one drag. A long press therefore clears the pressed brick before it tries, so movement after it cannot start a second drag, and a long press made while the script plays cannot become a drag later in the same touch. In the other direction, intercepting the gesture makes the framework send a cancel to the child, which also drops its pending long press.

The stage can change while a finger is down. setStage empties the item list, and the row views may then be reused for other blocks, so a remembered brick could stand for the wrong one. I clear it at the top of setStage. That is a plain field write and needs neither the player nor the controller, which matters because MissionActivity calls setStage before setPlayer and setDragController.

Drop handling needs no change as far as I can tell. Workspace tests whether the drag source is a BlocksPalette, and the swipe passes the palette itself as source, exactly as the long press does. Once the panel intercepts, later events go to its own touch handling, which the class comment says is handed to the DragController, so the drag should follow the finger as it does after a long press. That hand-over still deserves a check on a device. The class comment itself names only the long click as a start, so it has to mention the swipe too.

Tests should feed event sequences to the panel with a fake controller and player. The cases worth pinning are a sideways swipe on a brick that starts exactly one drag with that brick, a vertical move followed by a sideways one that starts none, equal distances that start none, and a move of exactly the slop that decides nothing yet. I would add a swipe off any brick, a second finger before the slop, a swipe during playback that returns false, and a stage change between down and move. A long press should still start a drag and still return true while playing.

@@ -1,7 +1,8 @@
 /*
  * Side panel that lists the blocks a Stage offers and lets the user drag them out. setStage
  * refills the item list and notifies the PaletteAdapter, whose brick views report long clicks back
- * here. onLongClick then starts a drag through the DragController unless the Player is playing.
+ * here. A long click, or a sideways swipe that begins on a brick, then starts a drag through the
+ * DragController unless the Player is playing. Mostly vertical movement is left to the list.
  * Touch, key and focus-move events are handed to the DragController, so setDragController and
  * setPlayer must be called before the panel gets input. setStage must come after inflation has
  * created the adapter.
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -45,6 +48,17 @@
 	private Player player;
 	private PaletteAdapter paletteAdapter;
 
+	/** Distance in pixels a finger may wander before its movement counts as a swipe. */
+	private final int touchSlop;
+
+	/**
+	 * The brick the current gesture began on, or null when there is none or when it is already
+	 * settled that the gesture will not become a swipe out of the palette.
+	 */
+	private View pressedBrick;
+	private float downX;
+	private float downY;
+
 	@Override
 	public Bitmap getDragBitmap(View view) {
 		// Only brick views can be dragged as an image; any other view yields null.
@@ -66,27 +80,100 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return this.dragController.onInterceptTouchEvent(ev);
+		// The drag controller sees every event first, so a drag already under way keeps the
+		// gesture.
+		if (this.dragController.onInterceptTouchEvent(ev)) {
+			this.pressedBrick = null;
+			return true;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = ev.getX();
+			this.downY = ev.getY();
+			this.pressedBrick = findBrickAt(this, (int) this.downX,
+					(int) this.downY);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return startSwipeDrag(ev);
+		default:
+			// A lifted finger, a second finger or a cancelled gesture calls the swipe off.
+			this.pressedBrick = null;
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
 		// No drag starts while the script plays, yet returning true consumes the long press either
 		// way.
-		if (!this.player.isPlaying()) {
-			startDrag(this, v);
-		}
+		this.pressedBrick = null;
+		startDragUnlessPlaying(v);
 		return true;
 	}
 
-	void startDrag(DragSource source, View target) {
+	/** Returns whether the drag controller was told to start a drag. */
+	boolean startDrag(DragSource source, View target) {
 		// Outside touch mode, such as with keyboard focus, no drag starts and no feedback is
 		// given. The haptic pulse ignores the view's own feedback setting.
-		if (target.isInTouchMode()) {
-			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-			this.dragController.startDrag(source, target, false);
-		}
+		if (!target.isInTouchMode()) {
+			return false;
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+				HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+		this.dragController.startDrag(source, target, false);
+		return true;
+	}
+
+	private boolean startDragUnlessPlaying(View brick) {
+		return !this.player.isPlaying() && startDrag(this, brick);
+	}
+
+	/**
+	 * Starts a drag of the pressed brick if the finger has left it sideways. Returns true only
+	 * when a drag has started, so that the rest of the gesture is taken from the list.
+	 */
+	private boolean startSwipeDrag(MotionEvent ev) {
+		View brick = this.pressedBrick;
+		if (brick == null) {
+			return false;
+		}
+		float dx = Math.abs(ev.getX() - this.downX);
+		float dy = Math.abs(ev.getY() - this.downY);
+		if (dx <= this.touchSlop && dy <= this.touchSlop) {
+			return false;
+		}
+		// The first movement past the slop settles the gesture, so a scroll that later drifts
+		// sideways never turns into a drag.
+		this.pressedBrick = null;
+		return dx > dy && startDragUnlessPlaying(brick);
+	}
+
+	/**
+	 * Finds the outermost visible brick view at a point given in the parent's coordinates, or
+	 * null if there is none.
+	 */
+	private static View findBrickAt(ViewGroup parent, int x, int y) {
+		int contentX = x + parent.getScrollX();
+		int contentY = y + parent.getScrollY();
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE
+					|| contentX < child.getLeft() || contentX >= child.getRight()
+					|| contentY < child.getTop() || contentY >= child.getBottom()) {
+				continue;
+			}
+			if (child instanceof BaseBrickView) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View brick = findBrickAt((ViewGroup) child,
+						contentX - child.getLeft(), contentY - child.getTop());
+				if (brick != null) {
+					return brick;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +223,7 @@
 
 	public BlocksPalette(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setDragController(DragController controller) {
@@ -148,6 +236,9 @@
 
 	public void setStage(Stage stage) {
 		// A null stage leaves the palette empty.
+		// A brick view under the finger may be reused for another block, so a swipe begun on it
+		// no longer counts.
+		this.pressedBrick = null;
 		this.items.clear();
 		if (stage != null) {
 			List blocks = stage.getAvailableBlocks();
